When a transcript row layout lacks more than one of its three required text views, binding fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should instead report every required view that is missing in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A row whose views are all present should bind exactly as before.

Today bind runs a labelled block. It sets id to one required id at a time, looks the view up with ViewBindings.findChildViewById and casts the result straight to TextView. On the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block exits early, the lookups for the later ids never run. The exception can therefore never mention more than one id, even when the layout is missing several.

Here is a concrete case. Suppose the inflated row has y5 but neither z5 nor A5. The present code sets id to z5, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of z5. A5 is never checked. Once z5 is restored, the next run fails again on A5. Under the new lines, all three lookups happen first. The message lists both names, z5 first and then A5, joined by ", ". If only y5 is missing, the list has one entry and the text is the same string the current code produces, so nothing that matches on today's message breaks.

To do this, I look all three views up as plain View references and collect the ids that came back null into a List of Integer. If that list is non-empty, I throw. Only after that do I cast to TextView and to LinearLayout when constructing the holder. A small private static helper turns the list into the joined resource names, using the same rootView.getResources().getResourceName call the current code uses. This needs ArrayList and List from java.util, which means one import edit. The labelled block goes away, because the early exit it provides is exactly what defeats the feature.

I also considered keeping the casts at each lookup, as the code does now, and only gathering nulls along the way. A cast on a null reference succeeds, so that would work for missing views. But it means a wrong-typed view earlier in the order throws ClassCastException before later ids are checked for absence. Deferring the casts until after the missing-id check makes the rule simpler: missing views are always reported first, and type mismatches come only for a layout that has every required id. This is the one behavioural shift callers could notice. Take a row where y5 is a non-TextView and z5 is missing. Today that throws ClassCastException. With the new lines it throws the NullPointerException naming z5. A row whose views are all present but where one is the wrong type still ends in ClassCastException, as today. So does a root that is not a LinearLayout. The casts now sit in one constructor call, and Java evaluates the arguments left to right, so the root cast is checked before the text view casts rather than after them. Both paths still end in ClassCastException.

The comments have to follow the new behaviour. The file header says bind throws naming the first id it could not find, and that would become false, so I reword it to say every missing id in lookup order. The inline note about the TextView cast throwing before the null check no longer describes the flow either. I replace it with one comment beside the final construction that explains when each cast fails.

Nothing about inflate, getRoot, getRootLayout or the public fields changes. The adapter inflates the binding and then reads itemSegmentTime, itemSegmentOriginal and itemSegmentTranslated as non-null TextViews. Those fields keep their types and are still only assigned when all three views exist. The exception type stays NullPointerException and the message prefix stays the same.

A test should pin down several things. A complete row binds and exposes the same three views and root. A row missing only one id throws with exactly today's message. A row missing z5 and A5 throws a single NullPointerException naming both, in that order. A row missing all three names y5, z5 and A5, in that order. A row with every id present but one view of the wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root to three text views found beneath it. inflate
- * creates the view tree and hands it to bind. bind fetches each text view by id in order, then
- * either returns a holder with all three or throws a NullPointerException naming the first id it
- * could not find.
+ * creates the view tree and hands it to bind. bind looks up all three ids in order, throws a
+ * NullPointerException naming every id it could not find, in lookup order, and otherwise returns a
+ * holder with all three.
  */
 package com.melvonex.whilelife.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.melvonex.whilelife.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTranscriptSegmentBinding {
 
@@ -75,33 +78,43 @@
 
   @NonNull
   public static ItemTranscriptSegmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.y5;
-      // If a view with this id is not a TextView, the cast throws ClassCastException before the
-      // null check runs.
-      TextView itemSegmentOriginal = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemSegmentOriginal == null) {
-        break missingId;
+    View itemSegmentOriginal = ViewBindings.findChildViewById(rootView, AppResources.id.y5);
+    View itemSegmentTime = ViewBindings.findChildViewById(rootView, AppResources.id.z5);
+    View itemSegmentTranslated = ViewBindings.findChildViewById(rootView, AppResources.id.A5);
+
+    // Every required id is checked before failing, so one exception names all the views the
+    // layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (itemSegmentOriginal == null) {
+      missingIds.add(AppResources.id.y5);
+    }
+    if (itemSegmentTime == null) {
+      missingIds.add(AppResources.id.z5);
+    }
+    if (itemSegmentTranslated == null) {
+      missingIds.add(AppResources.id.A5);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIdNames(rootView, missingIds)));
+    }
+
+    // The casts throw ClassCastException if the layout's root is not a LinearLayout or a found
+    // view is not a TextView; missing views are always reported before these checks.
+    return new ItemTranscriptSegmentBinding((LinearLayout) rootView,
+        (TextView) itemSegmentOriginal, (TextView) itemSegmentTime,
+        (TextView) itemSegmentTranslated);
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.z5;
-      TextView itemSegmentTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemSegmentTime == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.A5;
-      TextView itemSegmentTranslated = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemSegmentTranslated == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemTranscriptSegmentBinding((LinearLayout) rootView, itemSegmentOriginal,
-          itemSegmentTime, itemSegmentTranslated);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
